The answer count line on an ordinary echo row always prints every digit, so a popular echo reads "1234568" next to "次回答" and is hard to take in while scrolling. The largest possible frequency even shows as a negative number.

Counts from ten thousand up should be shortened with 万, and from a hundred million up with 亿. They should have at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts must look as they do now, and the line must stay hidden without a positive frequency. Screen readers should still get the exact number for shortened counts.

The end of `bindViewHolder` reads `echoVO.getFrequency()` into an `Integer`. If it is non-null and above zero, it puts `String.valueOf(count + 1)` into the body of `questionItemBodyText`, sets the detail to "次回答" and makes the view visible. Otherwise the view is hidden. The number is therefore always written out digit by digit, whatever its size.

That is fine for two or three digits and poor for six or seven. A list row is read at a glance, and a run of digits without grouping has to be counted before it means anything. The label beside it is Chinese, so the natural short form is the one Chinese readers already use, with 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the text longer and would group the digits in a way that does not match those units.

There is a second weakness in the same expression. `count + 1` is int arithmetic, so a frequency of `Integer.MAX_VALUE` passes the `count > 0` test and then wraps to -2147483648, which is what the row would print. It is an unlikely value, but the formatter needs a trustworthy positive input because it picks the unit by comparing sizes. Adding `1L` widens the sum to long and settles it, and the unit constants are longs for the same reason.

I keep the rule that the displayed number is one more than the frequency, and I choose the unit from that displayed number, not from the raw frequency. The difference shows exactly at the boundary. A frequency of 9998 displays 9999 and stays in full, while 9999 displays ten thousand and becomes "1万". If I compared the frequency itself, that second case would still come out as "10000", which is the form I want to get rid of.

For the decimal I cut instead of rounding. Rounding could claim more answers than exist, and it creates an awkward case at the top of the 万 range: 99999999 would round to "10000万", which ought to have been 亿. With truncation the same number gives "9999.9万" and the next one gives "1亿", so the two ranges meet cleanly. Integer division does this directly: I divide by a tenth of the unit, then split the result into the whole part and the last digit. There is no floating point and no locale-dependent decimal separator to think about.

Take a frequency of 12345. The present lines compute 12346 and show "12346" with "次回答". Under the new lines the count is still 12346, but it falls in the 万 range: 12346 divided by 1000 is 12, which splits into 1 and 2, so the body is "1.2万" and the detail is unchanged. A frequency of 19999 displays exactly twenty thousand, so the last digit is zero and the body is "2万", not "2.0万". At the far end, `Integer.MAX_VALUE` becomes 2147483648, which gives "21.4亿" in place of the negative number. A frequency of 2 gives "3" before and after.

Shortening loses information, and someone using a screen reader gains nothing from the compact form. For shortened counts I therefore set a content description holding the exact number followed by the same suffix, "12346次回答" in the example above. `setContentDescription` belongs to `View`, and the view already takes `View` calls such as `setVisibility`, so this asks nothing new of `BodyTextView`. How the reader combines it with the rest of the row probably depends on the layout, and that is worth a check on a device.

Recycling matters here. A row that last showed a shortened count can be bound to an echo with five answers, and a leftover description would then announce the wrong number. For that reason the description is written on every visible bind, with null for counts shown in full, so that the visible text speaks for itself again. When the line is hidden I leave the description alone, since a view that is `GONE` is not announced and the next visible bind overwrites it. If the item layout gives this view a description of its own, the null would clear it; that is unlikely for a line whose text is set here, but I should confirm it.

I considered putting the shortening inside `BodyTextView.setBody`, so that every user of the view would get it. That view receives plain text, though, and other rows probably use it for things that are not counts, so parsing numbers back out of strings there would be wrong. The meaning of the number, including the plus one, is known only in this binding code, and the formatting belongs beside it.

The count logic now has enough rules to deserve its own method, so `bindViewHolder` ends with a single call to `bindAnswerCount`, passing the body view and the frequency. It still comes after the image work is posted, and the conditions for showing the line are the same: null, zero and negative values hide it. The suffix becomes a constant because the visible detail and the description both need it and must not drift apart. The comment at the top that mentions the answer count line gets a few words about the shortening.

Nothing changes for callers. The question echo adapter registers this factory with a no-argument constructor under item type 0, and no constructor or public method signature is touched. Everything new is private except `formatAnswerCount`, which I leave package-private so that a plain unit test can reach it without inflating a row.

A test should pin down the boundaries of that formatter: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 2147483648 gives "21.4亿". A binding test could then cover the parts that depend on the view: null and 0 hide the line, `Integer.MAX_VALUE` shows a positive count, and a row bound first with 12345 and then with 2 shows "3" with no description left over from the earlier echo.

@@ -3,7 +3,8 @@
  * collects eight child views into an ItemQuestionEchoNormalBinding. bindViewHolder copies a
  * QuestionEchoVO's region, tags, author, time, text and action bar data into that binding. It also
  * sets the row's tap listener, queues image loading on the nine-image layout, and shows or hides
- * the answer count line.
+ * the answer count line. Counts of ten thousand and more are shortened with the units 万 and 亿,
+ * and the exact number is then kept in the line's content description.
  */
 package app.question.search;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public final class QuestionEchoNormalFactory extends WeakAdapterDelegate {
+
+    // Follows the number in the answer count line and in its content description.
+    private static final String ANSWER_COUNT_SUFFIX = "次回答";
+
+    // Counts below TEN_THOUSAND are written out in full. Larger ones are given in 万, and from
+    // HUNDRED_MILLION on in 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -83,6 +94,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the text for a number of answers: 9999 gives "9999", 12346 gives "1.2万" and
+     * 100000000 gives "1亿".
+     */
+    static String formatAnswerCount(long answers) {
+        if (answers < TEN_THOUSAND) {
+            return String.valueOf(answers);
+        }
+        if (answers < HUNDRED_MILLION) {
+            return formatInUnit(answers, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(answers, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private static String formatInUnit(long answers, long unitSize, String unitName) {
+        // Integer division cuts the rest off, so the text never claims more answers than there
+        // are, and 99999999 stays "9999.9万" instead of becoming "10000万".
+        final long tenths = answers / (unitSize / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
         final BaseViewHolder<ItemQuestionEchoNormalBinding> viewHolder = (BaseViewHolder<ItemQuestionEchoNormalBinding>) holder;
@@ -113,18 +150,29 @@
         // post queues the image work on the view's message queue, so it runs after this bind
         // returns rather than during it.
         binding.questionEchoNineimagelayout.post(new EchoImageRunnable(echoVO, viewHolder, 1));
-        Integer count = echoVO.getFrequency();
-        // Only a positive frequency shows the line, and the number shown is one more than the
-        // frequency. A frequency of 2 shows "3" with "次回答"; null or 0 hides the line.
-        if (count != null && count > 0) {
-            binding.questionItemBodyText.setBody(String.valueOf(count + 1));
-            binding.questionItemBodyText.setDetail("次回答");
-            binding.questionItemBodyText.setVisibility(View.VISIBLE);
+        bindAnswerCount(binding.questionItemBodyText, echoVO.getFrequency());
+    }
+
+    private static void bindAnswerCount(BodyTextView countView, Integer frequency) {
+        // Only a positive frequency shows the line. Hiding it otherwise resets a recycled row
+        // that last showed a count.
+        if (frequency == null || frequency <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // The number shown is one more than the frequency, so a frequency of 2 shows "3" with
+        // "次回答". The sum is a long because the largest int would wrap to a negative number.
+        final long answers = frequency + 1L;
+        countView.setBody(formatAnswerCount(answers));
+        countView.setDetail(ANSWER_COUNT_SUFFIX);
+        // A shortened count keeps its exact number for screen readers. A count shown in full
+        // needs no description, and null clears the one a recycled row may still carry.
+        if (answers < TEN_THOUSAND) {
+            countView.setContentDescription(null);
         } else {
-            // Hiding the line in the else branch resets a recycled row that last showed a count.
-            binding.questionItemBodyText.setVisibility(View.GONE);
+            countView.setContentDescription(answers + ANSWER_COUNT_SUFFIX);
         }
-
+        countView.setVisibility(View.VISIBLE);
     }
 
 
